When a wait in the shared test base runs out, the failure says only "timed out waiting for" and the name of the condition. A failing test gives no hint why. The app may never have sent its request. The stand-in server may have answered and the app not reacted. Or the app may have shown a toast such as a network error instead of going on. To find out, someone has to rerun the test under a debugger. The timeout failure should also report the toasts shown so far, the latest toast text, and the requests the stand-in server has received.

Today `waitFor` idles the main looper, checks the condition and sleeps 20 ms between rounds. If the 10000 ms deadline passes first, it calls `fail("timed out waiting for " + what)`. Every asynchronous step of the tests goes through this loop. That includes reaching `MineActivity` through `mine()`, waiting for a started activity after the login button, and waiting for a refusal toast. So almost every failure of an app flow shows up as this one bare message. It names what the test expected and nothing about what the app did.

Two things in this class already hold the facts that would explain a timeout. The first is `ShadowToast`, which `toast()` reads for the latest toast text. The second is the stand-in server, whose `requests()` the `requested` helper checks with `contains`. The catch is that `waitFor` is static and `server` is an instance field, so the loop cannot reach the server. `mine()` is static too and calls `waitFor`, and the tests call both from their own methods. So I don't want to make `waitFor` an instance method. That would ripple into `mine()` and any other static helper the tests may have.

I'll keep a private static reference to the server of the running test instead. `startServer` sets it right after `ApiServer.startForApp()`. `stopServer` clears it before `server.stop()`, so a later test cannot report on the server of an earlier one. The protected `server` field and both lifecycle methods keep their names and do what they did before, so subclasses see no difference.

The report itself goes into a small private static method, called only when the wait fails. It appends the count from `ShadowToast.shownToastCount()`. Only when that count is above zero does it add the quoted text from `ShadowToast.getTextOfLatestToast()`, so a test that showed no toast doesn't get a confusing "null" in its message. Then it appends the server's requests through `String.valueOf`, or a note that no server is running. I don't know the exact type `requests()` returns; it probably is a collection with a readable `toString`. But the server answers on its own thread, so turning it into text while a request lands could throw. A diagnostic must never hide the real failure, so a `RuntimeException` at that point becomes a short "unreadable" note inside the message and does not replace it.

The failure message keeps its current prefix, so it still starts with "timed out waiting for " and the condition's name. A newline and the report follow. Callers see nothing new when a wait succeeds. The extra work runs only on the path that ends in `fail`, and that path still throws the same `AssertionError` from JUnit. No timeout, sleep interval or condition check changes.

Here is an example. Say the login test waits for "MineActivity" and the app instead shows "网络未连接，请打开网络". Today the failure reads just "timed out waiting for MineActivity". After the change it reads "timed out waiting for MineActivity", then a line with "toasts shown: 1, latest "网络未连接，请打开网络"; requests received: " followed by whatever the server's request record prints. That tells at once that the app thought it had no network. In a second case, `mine()` waits for "GetMe and my" and no toast appears. The second line then starts with "toasts shown: 0" and lists the requests. Whether a `GetMe` request is among them shows whether the app never asked or never handled the answer.

The main edge cases are waits outside any running server and concurrent access. A wait outside the `@Before`/`@After` window finds the reference null and says so rather than throwing. Clearing the reference in `@After` before stopping keeps the report from describing a stopped server. The static field is written only on the test thread, which is also the only thread that reads it, so it needs no synchronisation.

A test of the base could pin this down. It would wait on a condition that never holds after triggering a known toast and a known request. The `AssertionError` message should still start with "timed out waiting for " and the given name. Its second line should contain the toast count, the quoted latest toast, and the request path. A further case with no toast should show a count of 0 and no "latest" part. That test would take the full 10 seconds, so it belongs with the slower tests, if it is written at all.

@@ -26,15 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The server of the running test, so that the static helpers can report on it. */
+	private static ApiServer running;
+
 	protected ApiServer server;
 
 	@Before
 	public void startServer() throws Exception {
 		server = ApiServer.startForApp();
+		running = server;
 	}
 
 	@After
 	public void stopServer() {
+		running = null;
 		server.stop();
 	}
 
@@ -47,10 +52,33 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + whatHappened());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Sums up what the app has done so far: its toasts and the requests the server received. */
+	private static String whatHappened() {
+		StringBuilder report = new StringBuilder();
+		int toasts = ShadowToast.shownToastCount();
+		report.append("toasts shown: ").append(toasts);
+		if (toasts > 0) {
+			report.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		ApiServer current = running;
+		if (current == null) {
+			report.append("; no server running");
+		} else {
+			String requests;
+			try {
+				requests = String.valueOf(current.requests());
+			} catch (RuntimeException e) {
+				requests = "unreadable (" + e + ")";
+			}
+			report.append("; requests received: ").append(requests);
+		}
+		return report.toString();
 	}
 
 	protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
